Code that works with Windows provider types can learn a type's number, but not what a provider of that type is good for. Signature-only types such as RSA_SIG and DSS look the same as full ones, so choosing an unsuitable type only shows up later, when an operation fails. We need to be able to ask a type whether it handles key exchange, signing or encryption, and to get only the installed types that do. Types we have no facts about must be distinguishable from types known to lack an operation. The RSA/AES type, number 24, should also be among the known identifiers. Existing calls must behave as before.

The class is described as one for identifying providers in the OS, and that is all it does today. The identifiers are bare integers with comments that repeat their own names, so PROV_RSA_SIG is 2 and its comment says only that it is the RSA_SIG identifier. The one fact that matters when picking a type, namely what it can do, is left to whoever remembers the Windows documentation.

The list side has the same gap. getProviderTypes() returns whatever CryptEnumProviderTypes() reports, with no way to narrow it. Code that needs encryption has to take the whole list and compare getTypeID() against numbers it considers suitable. The program already walks this list looking for a matching number, so adding a criterion there would mean spreading that knowledge outside the class that owns the identifiers.

I want the knowledge to live next to the constants. Three operations are enough to separate the types usefully: key exchange, signature and encryption. I make them int constants with the values 1, 2 and 4, so a caller can combine them with a bitwise or. An enum with sets would also work, but this class expresses everything as static final int, and a small mask reads naturally beside that.

The facts go into a switch over the type number. A map would need static setup and boxing for a table that never changes, while a switch over compile-time constants also makes the compiler reject a number listed twice. The types fall into clear groups: the full, channel and exchange types do all three operations, and RSA_SIG, DSS and the two elliptic-curve SIG types only sign.

PROV_RNG is a group of its own, because it is a random number source and offers none of the three operations. Its entry is therefore zero, which is a real statement: we know this type does not sign. That has to stay distinct from a type we know nothing about.

Unknown types are unavoidable. The OS can report any number a vendor has registered, and several constants in this very class, the STT ones, SPYRUS_LYNKS and INTEL_SEC, have names that do not tell me reliably what they support. I would rather leave those undescribed than guess. The default branch returns a separate marker, and isKnown() lets a caller see that a negative answer from supports() means a lack of facts.

The marker is minus one, and that needs care. All bits of minus one are set, so a plain mask test would claim that an unknown type supports everything: minus one and 2 gives 2, which equals the requested mask. For that reason supports() checks for the marker first and only then compares the bits. Zero cannot serve as the marker either, since PROV_RNG already uses it with a different meaning.

When several operations are requested, all of them must be present, so the comparison is against the whole requested mask and not merely non-zero. For type 2 the table holds 2. Asking for signature gives 2 and 2, equal to 2, so true. Asking for signature together with encryption means a mask of 6; 2 and 6 is 2, which is not 6, so false. For type 1 the table holds 7 and both questions give true. Under the present code neither question can be put at all; getTypeID() returns 2 or 1 and the caller is on its own.

The filtered list is an overload of getProviderTypes taking the same mask. It calls the existing method, keeps the types that pass supports() and preserves the order of enumeration. Suppose the system reports 1, 3, 24 and 75. Today the caller gets all four whatever it needs. With the filter, key exchange gives 1 and 24, signature gives 1, 3 and 24, and the parameterless call still gives all four. Type 75 is dropped from both filtered results because the table has no entry for it, and the method comment says so plainly. A caller that wants to offer such types can take the full list and consult isKnown().

A mask of zero asks for nothing. By the bit comparison every described type passes, including PROV_RNG, and an undescribed one does not, because the marker check comes first. That is consistent with the rule that supports() only affirms what the table knows, so I add no special case for it.

The constants stop at 22, yet 24 is the RSA/AES type that current Windows systems use for their enhanced RSA provider. Without it the table would call one of the most common types unknown, and the filter would leave it out. I add PROV_RSA_AES and put it in the group with all three operations. The remaining gaps in the numbering are not needed for this purpose, so I leave them alone.

The answer depends only on the type number, never on the name. That matters because the program also creates types from a number alone, through the public constructor, and such an object has no name from the OS. It should answer exactly as an enumerated one with the same number does. This is also why I keep no extra field: computing from typeID leaves both constructors untouched, and the native side, which probably builds its objects through the private one, has nothing new to fill in.

The existing surface stays put. The parameterless getProviderTypes(), getTypeID() and the native declaration keep their signatures and bodies, and every existing constant keeps its value. The comments on the four signature-only types and on PROV_RNG gain a short remark, so the restriction is visible where the identifier is chosen. The class comment also has to state that the answers describe the type as such: a particular installed provider can still be narrower, and only the OS can settle that.

Most of this can be tested without Windows, because supports() and isKnown() never reach native code. A test should pin types 1 and 24 as supporting all three operations, types 2, 3, 14 and 15 as supporting only signature, and type 21 as known but supporting none. It should also pin 75 as not known and false for every operation, since that guards the minus-one trap, and include a combined mask such as 6 against type 2. The filter itself needs a machine with the native library, where it is enough to check that its result is the full list reduced by supports(), in the same order.

@@ -1,17 +1,21 @@
 package com.priretec.crypto.jca.provider.mscapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Класс для идентификации провайдеров в ОС
+ * Класс для идентификации провайдеров в ОС.
+ * Позволяет также узнать, какие операции предусмотрены типом провайдера.
+ * Сведения относятся к типу в целом: конкретный установленный провайдер
+ * может поддерживать не все операции своего типа.
  */
 
 class MSProviderType {
     /** Идентификатор провайдера RSA_FULL */
 	static final int PROV_RSA_FULL = 1;
-    /** Идентификатор провайдера RSA_SIG */
+    /** Идентификатор провайдера RSA_SIG (только подпись) */
 	static final int PROV_RSA_SIG = 2;
-    /** Идентификатор провайдера DSS */
+    /** Идентификатор провайдера DSS (только подпись) */
 	static final int PROV_DSS = 3;
     /** Идентификатор провайдера FORTEZZA */
 	static final int PROV_FORTEZZA = 4;
@@ -33,9 +37,9 @@
 	static final int PROV_RSA_SCHANNEL = 12;
     /** Идентификатор провайдера DSS_DH */
 	static final int PROV_DSS_DH = 13;
-    /** Идентификатор провайдера EC_ECDSA_SIG */
+    /** Идентификатор провайдера EC_ECDSA_SIG (только подпись) */
 	static final int PROV_EC_ECDSA_SIG = 14;
-    /** Идентификатор провайдера EC_ECNRA_SIG */
+    /** Идентификатор провайдера EC_ECNRA_SIG (только подпись) */
 	static final int PROV_EC_ECNRA_SIG = 15;
     /** Идентификатор провайдера EC_ECDSA_FULL */
 	static final int PROV_EC_ECDSA_FULL = 16;
@@ -45,10 +49,21 @@
 	static final int PROV_DH_SCHANNEL = 18;
     /** Идентификатор провайдера SPYRUS_LYNKS */
 	static final int PROV_SPYRUS_LYNKS = 20;
-    /** Идентификатор провайдера RNG */
+    /** Идентификатор провайдера RNG (только случайные числа) */
 	static final int PROV_RNG = 21;
     /** Идентификатор провайдера INTEL_SEC */
 	static final int PROV_INTEL_SEC = 22;
+    /** Идентификатор провайдера RSA_AES */
+	static final int PROV_RSA_AES = 24;
+
+    /** Операция обмена ключами */
+	static final int OP_KEY_EXCHANGE = 1;
+    /** Операция электронной подписи */
+	static final int OP_SIGNATURE = 2;
+    /** Операция шифрования данных */
+	static final int OP_ENCRYPTION = 4;
+    /** Признак отсутствия сведений об операциях типа, не является маской */
+	private static final int OPERATIONS_UNKNOWN = -1;
 	
     // Идентификатор типа провайдера
 	private int typeID;
@@ -62,6 +77,24 @@
 		return CryptEnumProviderTypes();
 	}
 
+    /**
+     * Получение списка установленных типов провайдеров, поддерживающих
+     * все указанные операции. Типы, об операциях которых нет сведений,
+     * в список не входят.
+     *
+     * @param operations Операции OP_*, объединенные побитовым ИЛИ
+     * @return Список подходящих типов в порядке их перечисления в ОС
+     */
+	static List<MSProviderType> getProviderTypes(int operations) {
+		List<MSProviderType> result = new ArrayList<MSProviderType>();
+		for (MSProviderType type : getProviderTypes()) {
+			if (type.supports(operations)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
     public MSProviderType(int typeID) {
         this.typeID = typeID;
 	}
@@ -76,6 +109,27 @@
 			return Integer.toString(typeID);
 		}
 		return typeID + ", " + name;
+	}
+
+    /**
+     * Проверка, что тип провайдера поддерживает все указанные операции
+     *
+     * @param operations Операции OP_*, объединенные побитовым ИЛИ
+     * @return false, если операции не поддерживаются или сведений о типе нет
+     */
+	boolean supports(int operations) {
+		int supported = getOperations(typeID);
+		if (supported == OPERATIONS_UNKNOWN) {
+			return false;
+		}
+		return (supported & operations) == operations;
+	}
+
+    /**
+     * Проверка, что есть сведения об операциях данного типа провайдера
+     */
+	boolean isKnown() {
+		return getOperations(typeID) != OPERATIONS_UNKNOWN;
 	}
 
 	int getTypeID() {
@@ -124,4 +178,34 @@
      * @return Список доступных типов криптопровайдеров
      */
 	private static native List<MSProviderType> CryptEnumProviderTypes();
+
+    /**
+     * Операции, предусмотренные типом провайдера
+     *
+     * @return Маска операций OP_* или OPERATIONS_UNKNOWN, если сведений нет
+     */
+	private static int getOperations(int typeID) {
+		switch (typeID) {
+		case PROV_RSA_FULL:
+		case PROV_FORTEZZA:
+		case PROV_MS_EXCHANGE:
+		case PROV_SSL:
+		case PROV_RSA_SCHANNEL:
+		case PROV_DSS_DH:
+		case PROV_EC_ECDSA_FULL:
+		case PROV_EC_ECNRA_FULL:
+		case PROV_DH_SCHANNEL:
+		case PROV_RSA_AES:
+			return OP_KEY_EXCHANGE | OP_SIGNATURE | OP_ENCRYPTION;
+		case PROV_RSA_SIG:
+		case PROV_DSS:
+		case PROV_EC_ECDSA_SIG:
+		case PROV_EC_ECNRA_SIG:
+			return OP_SIGNATURE;
+		case PROV_RNG:
+			return 0;
+		default:
+			return OPERATIONS_UNKNOWN;
+		}
+	}
 }
